The scan screen always stretches the camera preview surface to the full size of the view. Camera preview frames almost never have the same aspect ratio as the screen, so the live image looks squashed or stretched while the user lines up a code. The view should let the scanning screen tell it the camera's preview frame size through a public call (setPreviewSize). The surface should then keep that aspect ratio, centred, with plain black bars filling the leftover space. Screens that never supply a size must keep today's full-size behaviour.

Today initViews gives the SurfaceView MATCH_PARENT in both directions and adds it first, so it always fills the FrameLayout. Whatever the camera delivers is drawn into a surface with the view's aspect ratio. The surface has no idea what shape the frames are, so the platform scales them unevenly to fit. The class comment and the field comment both describe the surface as full-size or full-screen, and that matches what the code does. Nothing in the view ever learns the frame size.

Take a portrait view of 1080 by 1920 and a camera preview of 640 by 480. Under the present lines the surface is 1080 by 1920. A 4:3 image rotated to portrait is really 480 by 640, so it is stretched vertically by a factor of 1920 / 1440, about 1.33. A 1280 by 720 preview happens to match a 16:9 screen and looks right, which is probably why the distortion goes unnoticed on some devices.

The view cannot find the frame size by itself. The camera is opened and configured by the scanning code, which both activities drive through getSurfaceView and getQrView. So the scanning code must pass the size in. I add a public setPreviewSize(width, height) that stores the two values and calls requestLayout. If the values are unchanged it returns early, so repeated calls on every camera restart do not force extra layout passes. A width or height of zero or less resets both fields to zero, and that means fill the view as before. A caller can undo the fitting, and a view whose caller never calls the method behaves exactly as it does now.

The fitting itself lives in an onMeasure override, not in new LayoutParams set from outside. I considered having setPreviewSize compute pixel sizes and put them into the surface's LayoutParams directly. That only works if the view's own size is already known when the call arrives. It also breaks on rotation or any later size change. Measuring in onMeasure recomputes the fit whenever the parent gives new constraints. The override first lets FrameLayout measure everything normally, so the overlay and the banner keep their sizes. Then, only when a preview size is set, it measures the SurfaceView again with EXACTLY specs of the fitted size. SurfaceView honours exact specs when no fixed size has been requested on it, so the measured size is what I ask for.

The fit is a plain fit-inside. The available area is the measured size minus padding, because FrameLayout lays children inside the padding. If the area is wider than the frame ratio, the height is the limit and the width is scaled down. Otherwise the width is the limit and the height is scaled. The cross products use long arithmetic, so large pixel counts cannot overflow in the comparison. Camera preview sizes are normally reported in landscape even when the display rotation makes the image portrait. So before fitting I swap the frame's sides whenever the view's orientation and the frame's orientation differ. With the 640 by 480 example in a 1080 by 1920 view, the frame becomes 480 by 640. Then 1080 × 640 = 691200 is not greater than 1920 × 480 = 921600, so the width stays 1080 and the height becomes 1080 × 640 / 480 = 1440. With 1920 by 1080 in the same view, the swap gives 1080 by 1920, and the result is exactly 1080 by 1920, the same as today.

I chose letterboxing over centre-crop on purpose. A centre-cropped surface would be larger than the view and clipped at the edges. The part of the image the user sees would then no longer match the frame data the decoder gets. The CaptureController overlay probably positions its scan frame relative to the view or the camera resolution. If cropping hid part of the image, that frame could point at image content the user cannot see. Letterboxing keeps every pixel of the preview visible. Whether the overlay's frame should also shrink to the letterboxed area still has to be checked in the camera and controller code. This view leaves the overlay full size so its current drawing is unchanged.

Positioning comes free from FrameLayout. Its layout pass uses each child's measured size and gravity, and the default gravity is top-start. So the surface's LayoutParams now use the three-argument constructor with Gravity.CENTER. While the surface fills the view, centring has no effect. Once it is smaller, the leftover space is split evenly, giving 240 pixels above and below in the 4:3 example. The FrameLayout background shows in those bars. I set it to black at the start of initViews, so the bars do not show whatever lies behind the view. A caller that sets its own background afterwards still wins, because the constructor runs first.

There are edge cases. A view that is measured to zero or negative available space skips the fitting and keeps what FrameLayout measured, so nothing divides by zero. The frame sides are never zero at that point, because setPreviewSize normalises non-positive input to the "not set" state. For a square view, the orientation check treats it as not landscape and turns a landscape frame to portrait. Either way the fit stays inside the square, just oriented one way. The banner and the overlay are measured by FrameLayout as before, and their order in the child list, and so their stacking, is unchanged.

Several comments become false and need fixing. The header describes the bottom layer as a full-size SurfaceView. The field comment calls it the full-screen surface. The qrView background comment says the preview shows through wherever the controller draws nothing, but with bars the black background also shows through. I reword all three to describe the new behaviour and leave the banner comments alone. No import is needed, because MeasureSpec is a nested class of View and is reachable unqualified in this subclass, and Gravity and Color are already imported.

A test should pin down a few things. Without setPreviewSize, the surface's measured size equals the view's. With 640 by 480 in a 1080 by 1920 view, the surface measures 1080 by 1440 and lays out with its top at 240. With 1920 by 1080 in the same view it measures 1080 by 1920. Calling setPreviewSize(0, 0) afterwards restores the full size. The same pair of values passed twice should not request a second layout.

@@ -1,6 +1,8 @@
 /*
- * Stacks three layers in a FrameLayout for a QR-scan screen. The bottom layer is a full-size
- * SurfaceView for the camera preview. Above it is a transparent, full-size CaptureController, and
+ * Stacks three layers in a FrameLayout for a QR-scan screen. The bottom layer is a SurfaceView
+ * for the camera preview. It fills the view until setPreviewSize supplies the camera frame size;
+ * after that it keeps the frame's aspect ratio, centred, with black bars in the leftover space.
+ * Above it is a transparent, full-size CaptureController, and
  * on top is a semi-transparent instruction banner at the top centre. Children added later draw
  * over earlier ones, so the order of the addView calls sets this stacking. The getters hand the
  * surface and controller to the scanning code.
@@ -26,10 +28,15 @@
 public final class ScanPreviewView extends FrameLayout {
 
 	/**
-	 * The full-screen surface, handed out through getSurfaceView, is the bottom layer under the
-	 * capture overlay and the banner.
+	 * The preview surface, handed out through getSurfaceView, is the bottom layer under the
+	 * capture overlay and the banner. It fills the view unless a preview size has been set.
 	 */
 	private SurfaceView surfaceView;
+
+	/** Camera preview frame size; zero means the surface simply fills the view. */
+	private int previewWidth;
+
+	private int previewHeight;
 
 	private CaptureController qrView;
 
@@ -59,18 +66,73 @@
 		return qrView;
 	}
 
+	/**
+	 * Tells the view the size of the camera preview frames so the surface keeps their aspect
+	 * ratio instead of being stretched to the view. Camera sizes are usually reported in
+	 * landscape; when the view and the frame differ in orientation the sides are swapped before
+	 * fitting. A width or height of zero or less goes back to filling the whole view.
+	 */
+	public void setPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == previewWidth && height == previewHeight) {
+			return;
+		}
+		previewWidth = width;
+		previewHeight = height;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (previewWidth <= 0 || previewHeight <= 0) {
+			return;
+		}
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		int frameWidth = previewWidth;
+		int frameHeight = previewHeight;
+		if ((availableWidth > availableHeight) != (frameWidth > frameHeight)) {
+			frameWidth = previewHeight;
+			frameHeight = previewWidth;
+		}
+		int fittedWidth;
+		int fittedHeight;
+		if ((long) availableWidth * frameHeight > (long) availableHeight * frameWidth) {
+			fittedHeight = availableHeight;
+			fittedWidth = (int) ((long) availableHeight * frameWidth / frameHeight);
+		} else {
+			fittedWidth = availableWidth;
+			fittedHeight = (int) ((long) availableWidth * frameHeight / frameWidth);
+		}
+		surfaceView.measure(
+				MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+	}
+
 	private void initViews(Context context) {
+		// Only visible as the bars around a letterboxed preview.
+		setBackgroundColor(Color.BLACK);
+
 		surfaceView = new SurfaceView(context);
+		// Centre gravity keeps a shrunken surface in the middle; while it fills the view it has
+		// no effect.
 		surfaceView.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		addView(surfaceView);
 
 		/** 自定义透明覆盖层 */
 		qrView = new CaptureController(context);
 		qrView.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// A transparent background lets the preview on the surface below show through everywhere
-		// the controller draws nothing.
+		// A transparent background lets the preview on the surface below, or the black bars
+		// around it, show through everywhere the controller draws nothing.
 		qrView.setBackgroundColor(Color.TRANSPARENT);
 		addView(qrView);
 
